The viewers screen gives no trace of what it does with the user's data. When a stored viewer has a gender the screen does not recognise, or a birthdate it cannot show, the row just comes up empty. When the user saves, any row with a date but no gender (or the reverse) is dropped without a word. A date that arrives with no row selected is also thrown away silently. We need log output that shows, row by row, what was loaded, what was kept or dropped at save, what was sent and which response was handled. Nothing the user sees or the server receives should change.

The screen is a small state machine spread over six near-identical rows, and each step hides what it decides. On load, putViewerInfo copies a stored viewer into a row. If the gender is neither Viewer.FEMALE nor Viewer.MALE, it checks neither button. If the birthdate is null or empty, it leaves the placeholder. If there is no viewer at that position, the whole row is skipped. In each case that part of the row looks exactly like an unused row. Nothing tells a developer whether the profile held an odd value or simply had fewer viewers.

The save path is where this matters most. The javadoc of prepareInfoFromViewersToSend says it outright: a date without a gender, or a gender without a date, "is dropped silently". prepareInfoToSend then compacts the surviving rows, and connectionFinished writes that compacted list into the profile. So a stored viewer whose gender did not map to a button on load is removed from the profile on the next save, unless the user notices the empty buttons and fixes them. Today there is no log line at any of these steps, so that chain cannot be followed afterwards.

The date dialog has its own blind spot. datePickerListener routes the picked date through a switch on idViewerSelected and resets it to 0 afterwards. The default branch just breaks, so a callback that arrives while no row is armed is discarded without a trace. The comment above the reset expects exactly that case: a later date callback without a new row click.

The response handler has a similar gap. connectionFinished reacts only to "updateProfileViewers" and says nothing about any other function name it receives. It also says nothing about how many viewers it stores.

So the need is diagnostics tied to this screen's own decisions, not generic tracing. I will use android.util.Log with one TAG constant for the class, so load, pick, save and response lines can be filtered together in logcat. Warnings go to Log.w for the cases where user data is lost or ignored: an unknown gender, a missing or unparseable birthdate, a half-filled row at save, a date with no target row. Routine progress goes to Log.d: a row loaded, a row added, an empty row skipped, the string being sent, the response stored.

To name rows in the save messages, prepareInfoFromViewersToSend needs to know which row it is handling. I will give it a leading int row parameter and pass 1 to 6 from the six call sites in prepareInfoToSend. The method is private, so nothing outside the class sees the new parameter. The row number serves only the log text. The other route would be to infer the row from the passed radio ids, but that would mean a second six-way switch just for messages, which is worse. putViewerInfo already gets its position, so it can report position + 1 and use the same 1-to-6 numbering the user sees.

Inside prepareInfoFromViewersToSend, the single combined condition has to split so the two kinds of incomplete row can be told apart. I will compute hasDate with the same placeholder comparison and hasGender with the same selected == idMale || selected == idFemale test, and keep the add branch on hasDate && hasGender. The original short-circuits the second test, but neither test has side effects, so evaluating both changes nothing. The else branches only log. The javadoc's "dropped silently" becomes false, so I will reword it to say the row is left out with a warning naming it, and document the new parameter.

The save summary belongs in buttonSaveListener, not at the end of prepareInfoToSend. That method has two return viewersToSend statements, and the one inside the size > 1 branch returns early. A log line before the final return would miss every multi-viewer save. After prepareInfoToSend returns, the field viewers holds exactly the rows that made it into the string. So logging viewers.size() and the string there covers every case. An empty list also gets a warning, because sending "" replaces the stored viewers with nothing when connectionFinished runs.

In putViewerInfo, the gender chain gains a final else that warns and shows the raw gender value. That else also catches null and "", which is correct: those rows are also shown unchecked. The birthdate branch gains an else for a missing birthdate. The outer size check gains an else that logs at debug level that the row has no stored viewer. That case is normal, for example rows 3 to 6 when two viewers are stored, so it is not a warning. I also log when utils.getDateFromString returns null for a stored birthdate. The helper probably returns null when the text is not yyyy-MM-dd, though that still has to be checked; if it throws instead, the warning is never reached and behaviour is as today. Either way, the existing call to getStringFromDate stays exactly where it is.

In connectionFinished, the handled branch logs the count being stored before setViewers. A new else branch logs the ignored function name. The javadoc already says other names are ignored, and that stays true.

Consider a save where row 1 has 05-03-1999 with male checked and row 2 has a date but no gender. Today prepareInfoToSend returns "0_1999-03-05", the request goes out, and row 2 vanishes with no log output. With the new code the string is still "0_1999-03-05". The log now shows a debug line that row 1 was added as index 0 with gender 0. It shows a warning that row 2 has a date but no gender and is left out of the save, debug lines for the empty rows 3 to 6, and a save line reporting 1 complete viewer and the string.

Now suppose onDateSet fires with idViewerSelected already reset to 0 and a picked date of 09-03-2001. Today the switch falls to default and nothing happens. Afterwards, nothing still happens to the UI, but a warning records the date and the selector value 0.

What stays unchanged: the comma-joined "gender_birthdate" format, the "0"/"1" gender codes, the compaction order, which rows are accepted, the dialog routing and the reset to 0, and the response handling. The additions are logging plus a private parameter. The only caller elsewhere creates the fragment with new ViewersFragment(), which is untouched.

For tests, I would pin down that prepareInfoToSend gives the same strings as before for mixed inputs. These inputs are all rows empty, one complete row, and complete rows around half-filled ones such as row 1 empty and row 2 complete, which gives index 0. I would also check that a half-filled row is still excluded from viewers. Where logcat can be captured, I would assert that a date-only row produces a warning naming its row number. I would assert that a stored viewer with an unrecognised gender produces the putViewerInfo warning on load.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class ViewersFragment extends BaseVolleyFragment {
+
+	/**
+	 * Tag for every log line written by this screen, so the load, date pick, save and response
+	 * steps of the viewer rows can be followed together.
+	 */
+	private static final String TAG = "ViewersFragment";
 
 	/**
 	 * Each date field shows either the conf_selectadate placeholder or a dd-MM-yyyy date;
@@ -324,16 +331,34 @@
     		} else if(viewer.getGender() != null && !viewer.getGender().equals("") &&
     				viewer.getGender().equals(Viewer.MALE)) {
     			male.setChecked(true);
+    		} else {
+    			// Both buttons stay unchecked, so this row is left out at the next save unless
+    			// the user picks a gender.
+    			Log.w(TAG, "putViewerInfo: row " + (position + 1) + " has unknown gender \"" + 
+    					viewer.getGender() + "\", no button checked");
     		}
     		
     		if(viewer.getBirthdate() != null && !viewer.getBirthdate().equals("")) {
     			// Converts the stored format to the displayed one, e.g. "2001-03-09" becomes
     			// "09-03-2001".
     			Date d = utils.getDateFromString(viewer.getBirthdate(), "yyyy-MM-dd");
+    			if(d == null) {
+    				Log.w(TAG, "putViewerInfo: row " + (position + 1) + 
+    						" has a birthdate that is not yyyy-MM-dd: \"" + 
+    						viewer.getBirthdate() + "\"");
+    			}
     			String birthdate = utils.getStringFromDate(d, "dd-MM-yyyy");
     			datePicker_viewer.setText(birthdate);
     			clear_viewer.setVisibility(View.VISIBLE);
+    			Log.d(TAG, "putViewerInfo: row " + (position + 1) + " loaded from the profile");
+    		} else {
+    			// The placeholder stays, so this row is left out at the next save unless the
+    			// user picks a date.
+    			Log.w(TAG, "putViewerInfo: row " + (position + 1) + 
+    					" has no birthdate, date field left empty");
     		}
+    	} else {
+    		Log.d(TAG, "putViewerInfo: no stored viewer for row " + (position + 1));
     	}
 	}
 
@@ -381,6 +406,8 @@
 				break;
 
 			default:
+				Log.w(TAG, "onDateSet: date " + date + " arrived with no row selected " + 
+						"(idViewerSelected=" + idViewerSelected + "), ignored");
 				break;
 			}
 			
@@ -412,6 +439,11 @@
 		public void onClick(View v) {
 			// The string is built from the current view state at the moment of the click.
 			String viewersToSend = prepareInfoToSend();
+			Log.d(TAG, "save: sending " + viewers.size() + " complete viewers: \"" + 
+					viewersToSend + "\"");
+			if(viewers.isEmpty()) {
+				Log.w(TAG, "save: no complete row, sending an empty viewer list");
+			}
 			requestForUpdateViewers(viewersToSend);
 		}
 	};
@@ -427,27 +459,27 @@
 		viewers = new ArrayList<Viewer>();
 		
 		// Primer Espectador
-		prepareInfoFromViewersToSend(datePicker_viewer1, radioSex_viewer1, 
+		prepareInfoFromViewersToSend(1, datePicker_viewer1, radioSex_viewer1, 
 				R.id.radioMale_viewer1, R.id.radioFemale_viewer1);
 		
 		// Segundo Espectador
-		prepareInfoFromViewersToSend(datePicker_viewer2, radioSex_viewer2, 
+		prepareInfoFromViewersToSend(2, datePicker_viewer2, radioSex_viewer2, 
 				R.id.radioMale_viewer2, R.id.radioFemale_viewer2);
 		
 		// Tercer Espectador
-		prepareInfoFromViewersToSend(datePicker_viewer3, radioSex_viewer3, 
+		prepareInfoFromViewersToSend(3, datePicker_viewer3, radioSex_viewer3, 
 				R.id.radioMale_viewer3, R.id.radioFemale_viewer3);
 		
 		// Cuarto Espectador
-		prepareInfoFromViewersToSend(datePicker_viewer4, radioSex_viewer4, 
+		prepareInfoFromViewersToSend(4, datePicker_viewer4, radioSex_viewer4, 
 				R.id.radioMale_viewer4, R.id.radioFemale_viewer4);
 		
 		// Quinto Espectador
-		prepareInfoFromViewersToSend(datePicker_viewer5, radioSex_viewer5, 
+		prepareInfoFromViewersToSend(5, datePicker_viewer5, radioSex_viewer5, 
 				R.id.radioMale_viewer5, R.id.radioFemale_viewer5);
 		
 		// Sexto Espectador
-		prepareInfoFromViewersToSend(datePicker_viewer6, radioSex_viewer6, 
+		prepareInfoFromViewersToSend(6, datePicker_viewer6, radioSex_viewer6, 
 				R.id.radioMale_viewer6, R.id.radioFemale_viewer6);
 		
 		// The first pair has no leading comma; each later pair is prefixed with one. Both return
@@ -472,16 +504,18 @@
 	
 	/**
 	 * A row is added only when it has a real date and a checked gender; a date without a gender,
-	 * or a gender without a date, is dropped silently. Male is sent as "0" and female as "1", and
-	 * the date is converted back from dd-MM-yyyy to yyyy-MM-dd.
-	 */
-	private void prepareInfoFromViewersToSend(TextView datePicker_viewer, 
+	 * or a gender without a date, is left out and a warning naming the row is logged. Male is
+	 * sent as "0" and female as "1", and the date is converted back from dd-MM-yyyy to
+	 * yyyy-MM-dd. The row number (1 to 6) is used only in log messages.
+	 */
+	private void prepareInfoFromViewersToSend(int row, TextView datePicker_viewer, 
 			RadioGroup radioSex_viewer, int idMale, int idFemale) {
 		int selected = radioSex_viewer.getCheckedRadioButtonId();
+		boolean hasDate = !datePicker_viewer.getText().toString().
+				equals(getString(R.string.conf_selectadate));
+		boolean hasGender = selected == idMale || selected == idFemale;
 				
-		if(!datePicker_viewer.getText().toString().
-				equals(getString(R.string.conf_selectadate)) && 
-				(selected == idMale || selected == idFemale)) {
+		if(hasDate && hasGender) {
 			Viewer view = new Viewer();
 			Date d = utils.getDateFromString(datePicker_viewer.getText().toString(), "dd-MM-yyyy");
 			String dateToSend = utils.getStringFromDate(d, "yyyy-MM-dd");
@@ -495,6 +529,16 @@
 				}
 			}
 			viewers.add(view);
+			Log.d(TAG, "prepareInfoFromViewersToSend: row " + row + " added as index " + 
+					(viewers.size() - 1) + " with gender " + view.getGender());
+		} else if(hasDate) {
+			Log.w(TAG, "prepareInfoFromViewersToSend: row " + row + 
+					" has a date but no gender, left out of the save");
+		} else if(hasGender) {
+			Log.w(TAG, "prepareInfoFromViewersToSend: row " + row + 
+					" has a gender but no date, left out of the save");
+		} else {
+			Log.d(TAG, "prepareInfoFromViewersToSend: row " + row + " is empty, skipped");
 		}
 	}
 
@@ -570,10 +614,14 @@
 	@Override
 	public void connectionFinished(String jsonObject, String functionName) {
 		if(functionName.equals("updateProfileViewers")) {
+			Log.d(TAG, "connectionFinished: storing " + viewers.size() + 
+					" viewers in the profile");
 			userSgl.getUser().getProfile().setViewers(viewers);
 			utils.openDialogNeutral(getActivity(), getString(R.string.section_configuration), 
 					getString(R.string.success_updateMyaccount));
 			getFragmentManager().popBackStack();
+		} else {
+			Log.d(TAG, "connectionFinished: ignoring response for " + functionName);
 		}
 	}
 
